Once the set has grown past four elements, removing one through its iterator leaves `size` at the old, higher count. `size` should match what iteration yields after such removals, and later lookups and removals must keep working, so callers can trust the count.

`size` returns `currentSize`, but in the largest form `iterator()` hands out the iterator of the `MutableSet` held in `singleElement`. That iterator supports `remove`, and a removal through it changes only the set. Nothing tells `currentSize`, so the count is too high from then on. An inherited `remove(element)` probably goes through the same iterator and has the same effect.

The obvious repair is to wrap that iterator and decrement `currentSize` on each removal. But `currentSize` also selects the cast, so going from 5 to 4 would mean turning the set back into an array in the middle of an iteration. The array iterator probably refuses `remove`, so a caller deleting several elements in a row would begin to fail where it succeeds now. I prefer to leave the set in place and have `size` ask it directly once `currentSize` is 5 or more. Below 5, `currentSize` is still the answer.

This means `contains` can no longer choose its branch from `size`. With a set that has shrunk to four elements, `size` would be 4 and `contains` would cast the set to an array, which throws a `ClassCastException`. It has to read `currentSize`, as `iterator()` does, and its comment has to say so. `currentSize` itself stays at 5 or above after removals and then only marks the set form, so code that wants the number of elements should read `size`.

Take a set of a, b, c, d and e, and remove a through the iterator. Today `size` gives 5 while iteration yields four elements; with the new getter it gives 4. `contains("b")` is true and `contains("a")` is false both before and after. If all five are removed, `size` goes from a wrong 5 to 0, and `contains` asks the empty set and returns false. A test should pin down both cases, and also add an element after a removal to check that `size` rises by one.

@@ -49,8 +49,16 @@
         return true
     }
 
+    /**
+     * Asks the set itself once there is one, because currentSize misses removals made through the
+     * set's iterator and from then on only tells which form is in use.
+     */
     override val size: Int
-        get() = currentSize
+        get() {
+            val count = currentSize
+            if (count < 5) return count
+            return (singleElement as Set<*>).size
+        }
 
     override fun iterator(): MutableIterator<T> {
         val count = currentSize
@@ -58,14 +66,16 @@
         val current = singleElement
         if (count == 1) return SingleElementIterator(current as T)
         if (count < 5) return ArrayIterator(current as Array<T>)
+        // This iterator supports remove, which shrinks the set but leaves currentSize as it is.
         return (current as MutableSet<T>).iterator()
     }
 
     override fun contains(element: T): Boolean {
-        if (size == 0) return false
-        // Reads size, which returns currentSize, so these branches match the ones in add.
-        if (size == 1) return singleElement == element
-        val count = size
+        val count = currentSize
+        if (count == 0) return false
+        // Reads currentSize, not size, so these branches match the ones in add even after the set
+        // has shrunk below five elements.
+        if (count == 1) return singleElement == element
         val current = singleElement
         if (count < 5) return element in (current as Array<T>)
         return (current as Set<T>).contains(element)
